The account screen does its real work deep inside nested callbacks. The steps that end a session sit in a delayed runnable within a click listener, and the avatar is put on screen by two separate copies of the same call. The logged avatar address is also written out by hand with a fixed host, so it can differ from the address actually loaded. Tidy this so each job lives in one place and the log reports the address really used. Apart from that log line, nothing should change: same logout order, same delay, same avatar.

Two things happen on this screen, showing an avatar and logging out, and both are written inline at the point where a callback fires. For logout, the click listener shows the progress dialog, signs off the analytics profile and posts a Runnable. That Runnable's run method then holds the whole cleanup: dismiss the dialog, clear the cache, open the login screen, close two activities. The important ordering rules are therefore explained in comments at the deepest indentation of the listener, where they are hardest to read.

The avatar side has a small duplication with a real consequence. In the intent branch the view gets UriUtil.parseUriOrNull of the passed address, and the server reply does the same parse and set around an address it builds on the spot. Right after that, the log line builds the address a second time, from a literal host and not from AppConfig.SERVER_URL. Nothing ties the two together, so whenever SERVER_URL points anywhere else, the log names an address the app never asked for.

Take the reply path the existing comment uses, "/u/7.png". Today the view receives SERVER_URL + "/cguarantee/oAuth/image/u/7.png", while the log prints "avatar url:" followed by the hard-coded host and the same tail. With the address held in one local variable, the view receives exactly the same string as before and the log prints "avatar url:" followed by that string. If SERVER_URL happens to equal the literal, the output is identical; if it differs, the log is now right where it was misleading. I still have to check what SERVER_URL holds, but the code should not depend on the answer.

For showing the image I want one small private method, showAvatarImage, that takes a string address, parses it and sets it on avatarIV. Both branches call it. The comment about parseUriOrNull tolerating a null string moves there, since that is where the parse now happens. Building the full address stays in the reply handler, because only the server path needs the base and the fixed image path; an address from the intent is already complete, and prefixing it would break it.

For logout I move the body of run into a private method, completeLogout, and leave the Runnable with a single call. The sequence inside stays as it is: dismissLoadProgress, UserCache.logout, start LoginActivity, then finish MainActivity and AccountInfoActivity. Clearing the cache before the login screen starts matters, as the existing comment says, and finishing MainActivity is what stops the back button from returning to a signed-in screen. Both comments travel with the lines they explain.

I considered pulling the tap-time steps out as well, so that onClick would be one call. I don't think it pays off. Showing the dialog, signing off analytics and scheduling the rest are three short statements that read well where they are, and the split between what happens on tap and what happens later is clearer when the listener shows the first half. Turning the listener and the Runnable into lambdas would also flatten things, but this class uses anonymous classes throughout, and I would be guessing at the language level the build accepts.

The delay deserves a name. At present 600 sits at the end of the postDelayed call and is repeated in the comment above the dialog, so changing one would leave the other stale. A private constant, LOGOUT_DELAY_MS, keeps the value and carries the unit, and the comment can refer to it without quoting a number. The timing a user sees is the same: a tap at time zero brings up the dialog, and the cleanup is due 600 milliseconds later, both before and after.

There are a few details to keep straight. Inside the Runnable the Intent needs AccountInfoActivity.this as its context; in a method of the activity itself, plain this is the same object. The new methods are private, so their names must not collide with something inherited from BaseActivity, which is probably fine given how specific they are, though the compiler will settle it. In the reply handler the address is built and shown inside the same try block as before, so the JSONException path still only prints the trace.

Callers are unaffected. MineFragment opens this screen with an ordinary Intent naming AccountInfoActivity, and a test maps the personInfoRL row to the same class. The class name and its role as a launch target do not move, and everything I add is private.

For tests, the piece worth pinning is the logout sequence. After a tap, nothing should be cleared until the 600 milliseconds have passed; then the cached user is gone, LoginActivity has been started and both activities are finishing. For the avatar, one case with a passed address and one with a reply of "/u/7.png" should confirm which address reaches the view, and the second can also confirm that the logged address matches it.

@@ -38,6 +38,11 @@
 public class AccountInfoActivity extends BaseActivity {
 
     /**
+     * Time in milliseconds between tapping logout and running completeLogout.
+     */
+    private static final long LOGOUT_DELAY_MS = 600;
+
+    /**
      * Filled once from the cached UserEntity; left blank when no user is cached.
      */
     private TextView phoneNoTV;
@@ -71,8 +76,7 @@
         if (StringUtils.isEmpty(avatarUrl)) {
             getPhoto();
         } else {
-            // Fresco's parseUriOrNull returns null for a null string rather than throwing.
-            avatarIV.setImageURI(UriUtil.parseUriOrNull(avatarUrl));
+            showAvatarImage(avatarUrl);
         }
     }
 
@@ -82,7 +86,7 @@
         findViewById(R.id.logoutBT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays up for the 600 ms delay below before the logout steps run.
+                // The dialog stays up for LOGOUT_DELAY_MS before the logout steps run.
                 showLoadProgress("正在退出");
                 // Ends the analytics user profile at the moment logout is tapped, before the
                 // delayed cleanup.
@@ -90,18 +94,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Order matters: the dialog is dismissed and the cache cleared before the
-                        // login screen starts, so LoginActivity never sees the old user.
-                        dismissLoadProgress();
-                        UserCache.logout();
-                        Intent it = new Intent(AccountInfoActivity.this, LoginActivity.class);
-                        startActivity(it);
-                        // MainActivity is closed too, so pressing back on the login screen does
-                        // not return to a signed-in screen.
-                        AppManager.getAppManager().finishActivity(MainActivity.class);
-                        AppManager.getAppManager().finishActivity(AccountInfoActivity.class);
+                        completeLogout();
                     }
-                }, 600);
+                }, LOGOUT_DELAY_MS);
             }
         });
     }
@@ -124,9 +119,9 @@
                     // The full URL is the server base, a fixed image path and the returned path,
                     // e.g. photoUri "/u/7.png" gives SERVER_URL +
                     // "/cguarantee/oAuth/image/u/7.png".
-                    avatarIV.setImageURI(UriUtil.parseUriOrNull(AppConfig.SERVER_URL + "/cguarantee/oAuth/image"
-                            + photoUri));
-                    LogUtils.i("avatar url:http://203.0.113.10:53102/cguarantee/oAuth/image" + photoUri);
+                    String avatarUrl = AppConfig.SERVER_URL + "/cguarantee/oAuth/image" + photoUri;
+                    showAvatarImage(avatarUrl);
+                    LogUtils.i("avatar url:" + avatarUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -139,4 +134,29 @@
         });
     }
 
+    /**
+     * Shows the image at the given complete URL in the avatar view.
+     */
+    private void showAvatarImage(String avatarUrl) {
+        // Fresco's parseUriOrNull returns null for a null string rather than throwing.
+        avatarIV.setImageURI(UriUtil.parseUriOrNull(avatarUrl));
+    }
+
+    /**
+     * Runs the delayed part of logout: clears the user, opens the login screen and closes the
+     * signed-in screens.
+     */
+    private void completeLogout() {
+        // Order matters: the dialog is dismissed and the cache cleared before the login screen
+        // starts, so LoginActivity never sees the old user.
+        dismissLoadProgress();
+        UserCache.logout();
+        Intent it = new Intent(this, LoginActivity.class);
+        startActivity(it);
+        // MainActivity is closed too, so pressing back on the login screen does not return to a
+        // signed-in screen.
+        AppManager.getAppManager().finishActivity(MainActivity.class);
+        AppManager.getAppManager().finishActivity(AccountInfoActivity.class);
+    }
+
 }
